When the message log opens without the caller naming a tab, it always lands on the Sent tab, even if the user was last reading Received or Saved. The log should reopen on the tab the user last had showing in that case.

Today onCreate builds the three tabs in a fixed order (Sent 0, Received 1, Saved 2) and then selects `getIntent().getIntExtra("MSG_LOG_VIEW_CALLER", 0)`. The hard-coded 0 means any launch without that extra shows Sent. Nothing records which tab the user was on when they left. The framework's saved-instance state only covers a recreation of the same activity, not a fresh launch from another screen. SmsReader and VoiceSmsCapture both open this activity with a plain Intent. Probably at least one of them does not always pass a tab, so the user is sent back to Sent each time.

The simplest fix is to keep the explicit extra as the authority and only change its fallback. I read the last tab from the activity's own preferences with `getPreferences(MODE_PRIVATE)` under a new `PREF_LAST_TAB` key, defaulting to 0. That value becomes the default argument of `getIntExtra`. A caller that asks for a tab still gets exactly that tab. I write the value in a new onPause override using `mTabHost.getCurrentTab()`. onPause runs whenever the user leaves the screen, which is more dependable than hooking a tab-change listener and also covers the tab chosen at startup. I use the per-activity preferences rather than a shared file because the value means nothing outside this screen.

Some cases to handle. The first launch has no stored value, so it falls back to 0 (Sent), which matches today's behaviour. The stored number is a tab index, so it stays valid as long as the three tabs keep their order, and the existing comment already fixes that order. If the order ever changed, an out-of-range index would probably just be ignored by TabHost.setCurrentTab and leave the first tab showing. The extra still wins when present.

Examples. A user switches to Saved and backs out, so the stored value is 2. A later launch with no MSG_LOG_VIEW_CALLER extra shows Saved, where today it shows Sent (0). A launch with MSG_LOG_VIEW_CALLER set to 1 shows Received both before and after. A test should cover both cases: no extra after leaving on tab 2 gives tab 2, and an explicit extra overrides the stored value.

@@ -8,6 +8,7 @@
 public class MessageLogTabView extends TabActivity
 {
 	static String LOG_TAG = MessageLogTabView.class.getSimpleName();
+	static final String PREF_LAST_TAB = "LastTab";
 	TabHost mTabHost = null;
 	
 	@Override
@@ -26,9 +27,20 @@
         SetupReceivedTab();
         SetupSavedTab();
         
-        // Select the default tab
-        int defaultTab = getIntent().getIntExtra("MSG_LOG_VIEW_CALLER", 0);
+        // Select the default tab. A caller may ask for a specific tab; otherwise reopen the
+        // tab that was showing when the log was last left (Sent the first time).
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        int defaultTab = getIntent().getIntExtra("MSG_LOG_VIEW_CALLER", lastTab);
         mTabHost.setCurrentTab(defaultTab);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// Remember which tab was showing so a later launch without a caller can reopen it
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, mTabHost.getCurrentTab()).commit();
 	}
 	
 	/**
